The reward-ad test for the day box can pass without showing what it claims. It accepts any tracked ad event, including one recorded before the box is tapped, so an earlier ad can stand in for the one the tap should start. It also never checks that the box is closed beforehand or stays closed while the video plays, so a box that opens straight away passes too. The test should count only what is tracked from the tap onwards, and fail if the box is open before the tap or before the ad completes.

The test taps day_box_btn, waits for ad_show, checks ad_call, lets three seconds pass, checks ad_complete and ad_revenue, and finally waits until a DayBoxDialog is in the decor view. Each of those steps is reasonable, but together they do not tie the ad to the tap or the box to the ad. The name of the test promises that watching the ad opens the box, and that order is what is missing.

The first cause is in names() and event(). Both stream everything ThinkingAnalyticsSDK.getTrackedEvents() returns, with no lower bound. Suppose an ad shown during start has already left ad_call and ad_show in the list. Then names().contains("ad_show") is true as soon as the wait begins, and the ad_call check passes as well, even if the tap has tracked nothing. Whether start really shows such an ad still has to be checked, but the test should not depend on the answer.

event() has the opposite weakness. It returns the first match, so if an earlier ad_revenue carries the placement "other" and the tap then adds one with "daily_box_receive", the comparison sees "other" and fails although the tap did the right thing. With the count taken just before performClick, both examples come out properly. In the first, before is 2 and names(before) is empty until the tap tracks something, so the wait keeps going. In the second, the earlier event is skipped and the comparison gets "daily_box_receive".

The second cause is that box(decor) is only consulted at the very end. If the click handler put the dialog up at once and also started the ad, every present check would still pass, because nothing looks at the decor while the video runs. A dialog that was there before the tap would pass just as well. So I look at the decor before the tap, where box(decor) must be null, and again repeatedly during playback. In the immediate-open case the first look inside watchAd finds the dialog with ad_complete still missing, and the test fails there.

For the playback I keep the three seconds of looper time but walk through them in thirty steps of 100 ms. At each step, as long as ad_complete is not among the events since the tap, the box must be absent. I do not simply assert that the box is absent after the full three seconds: the ad may end well before that, and the box may then rightly be open already. Tying the check to ad_complete avoids guessing how long the video lasts. The look comes before each step, so the moment ad_show is first seen is covered too. A box that appears only in the last step without a completed ad is still caught, because ad_complete is required right afterwards.

Clearing the tracked list before the tap would be another way to isolate the events, but it needs a reset on the SDK class that I would have to confirm exists, and it would throw away history that is useful when a failure is being read. Filtering by placement is also tempting. However, the present check reads that property only on ad_revenue, and whether the other events carry it under the same name has to be checked first. Skipping by count needs no such assumption.

names and event now take the starting count as a parameter, and a small since helper holds the skipping so that both apply it identically. Making the count an explicit argument rather than a static field keeps state from leaking between tests. The decor lookup moves up ahead of the tap, because the early checks need it; the final wait uses the same view.

None of the existing checks is weakened. The four event names, the "daily_box_receive" placement, the extra second of looper time and the final wait for the dialog all remain. What the test additionally pins down is that the box is absent before the tap, that it is absent until the ad completes, and that the evidence for the ad comes from this tap.

@@ -3,6 +3,7 @@
 import static host.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The day box of the hot list offers a rewarded video first (HotFragment.showAd): with a reward
@@ -41,25 +43,43 @@
         waitFor(() -> AdvertFactory.INSTANCE.create().isReady(placement));
 
         HotFragment hot = HomeApp.fragment(app.main, HotFragment.class);
+        ViewGroup decor = (ViewGroup) app.main.getWindow().getDecorView();
+        assertNull(box(decor));
+        // ads shown before the tap must not pass for the one it starts
+        long before = ThinkingAnalyticsSDK.getTrackedEvents().stream().count();
         hot.requireView().findViewById(R.id.day_box_btn).performClick();
-        waitFor(() -> names().contains("ad_show"));
-        assertTrue(names().contains("ad_call"));
+        waitFor(() -> names(before).contains("ad_show"));
+        assertTrue(names(before).contains("ad_call"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(names().containsAll(List.of("ad_complete", "ad_revenue")));
-        assertEquals("daily_box_receive", event("ad_revenue").properties.optString("placement"));
+        watchAd(decor, before);
+        assertTrue(names(before).containsAll(List.of("ad_complete", "ad_revenue")));
+        assertEquals("daily_box_receive", event(before, "ad_revenue").properties.optString("placement"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup decor = (ViewGroup) app.main.getWindow().getDecorView();
         waitFor(() -> box(decor) != null);
         assertNotNull(box(decor));
     }
 
-    static List<String> names() {
-        return ThinkingAnalyticsSDK.getTrackedEvents().stream().map(e -> e.eventName).collect(Collectors.toList());
+    /** Lets three seconds pass in small steps; the box has to stay shut until the ad is complete. */
+    static void watchAd(ViewGroup decor, long before) {
+        for (int step = 0; step < 30; step++) {
+            if (!names(before).contains("ad_complete")) {
+                assertNull(box(decor));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
-    static ThinkingAnalyticsSDK.TrackedEvent event(String name) {
-        return ThinkingAnalyticsSDK.getTrackedEvents().stream().filter(e -> name.equals(e.eventName)).findFirst().orElseThrow();
+    /** The events tracked after the first {@code before} ones. */
+    static Stream<ThinkingAnalyticsSDK.TrackedEvent> since(long before) {
+        return ThinkingAnalyticsSDK.getTrackedEvents().stream().skip(before);
+    }
+
+    static List<String> names(long before) {
+        return since(before).map(e -> e.eventName).collect(Collectors.toList());
+    }
+
+    static ThinkingAnalyticsSDK.TrackedEvent event(long before, String name) {
+        return since(before).filter(e -> name.equals(e.eventName)).findFirst().orElseThrow();
     }
 
     static DayBoxDialog box(ViewGroup decor) {
